Sketch methods can be called from Java with single values, but not usefully with a group of values. A Java collection or array passed as one argument to `call` is handed to the sketch as the raw Java object, which sketch code cannot reliably index or loop over. Callers should be able to pass a collection, an object array, an `int[]` or a `double[]` as one argument and have the sketch receive a plain JavaScript array in the same order, including nested groups. Arguments of every other kind, and the way varargs are spread, must stay as they are.

`call` takes a method name and varargs, copies each argument into a `JsGenericArray`, and passes that array to the implementation along with the element. The copying loop tests the runtime type of each argument so that a `String`, a `Double` or a `Float` is pushed under its own static type. Anything that matches no test reaches the last branch, `jsArgs.push(o)`, which pushes the object as it is.

That last branch is where groups of values end up. A `List` has no specific test, so the sketch gets the Java list object itself, with no JavaScript `length` or index access it can count on. An `int[]` or `double[]` takes the same path. How a raw Java array looks from JavaScript depends on how GWT represents it, and sketch code should not have to rest on that. A subclass that wants to send a series of numbers today must build a JavaScript array by hand or make one call per value.

Take `call("SetNames", "a", Arrays.asList("x", "y"))`, with a made-up method name. Under the present lines the argument array has two entries: the string "a" and the Java list object. Under the new lines it still has two entries, but the second is a JavaScript array holding "x" and "y". Similarly, `call("SetLevels", new double[] {0.5, 2.0})` passes one argument today, the raw Java array, and will pass one argument afterwards, a JavaScript array holding 0.5 and 2.0.

The conversion a group needs for its elements is the same one the loop already performs for the arguments. So I move the loop into a private `toJsArray` that takes a `Collection<?>`, and `call` becomes a single line that wraps its varargs with `Arrays.asList` and converts them. A collection found inside the loop goes through the same method again, so a list of lists comes out as an array of arrays and its strings and numbers get the same typed pushes as top-level ones. Writing a second, simpler loop for elements would be shorter, but the two could drift apart in which types they recognise. Object arrays reuse the collection path through `Arrays.asList`.

Primitive arrays cannot be wrapped that way, because `Arrays.asList` on a `double[]` yields a list with the array as its only element. I give `int[]` and `double[]` small overloads of their own, as they are the likely carriers of plotted values. They box each element to `Integer` or `Double` and push it. Other primitive arrays, such as `long[]` or `float[]`, still reach the last branch unchanged; I would add them only when a sketch needs them, and the comment on `call` names the supported kinds.

One Java rule deserves a mention in that comment. A `String[]` given as the only vararg is spread by the compiler into separate arguments, and that has to stay, since a caller may rely on it. Someone who wants it to arrive as one array casts it to `Object`. An `int[]` or `double[]` is not an `Object[]`, so it is always one argument and needs no cast.

The new tests come after the `Float` test and before the final `else`, so any argument an earlier test accepts keeps its branch. A null argument fails every `instanceof`, so it still reaches `jsArgs.push(o)`, and so does a null inside a list. A call with no values yields an empty array as before. `Dashboard` extends this class and makes such calls, for instance for "GetLocationNames", along with one that passes a location; the signature and return type of `call` stay the same, so it needs no change. A collection that contains itself would recurse without end, but it has no sensible array form, so I leave that case alone.

A test should pin down the shape the sketch receives: a list next to a string keeps the argument count at two, a nested list stays nested, order is kept, an empty list becomes an empty array, and a `double[]` arrives as one argument with its numbers intact. It should also check that a lone `String[]` is still spread while the same array cast to `Object` is not. These probably need a GWT test case, since the values have to be inspected from JavaScript.

@@ -5,6 +5,9 @@
  * attributes before the implementation runs.
  */
 package edu.illinois.ncsa.geodashboard.processing.client.ui;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.JavaScriptObject;
@@ -42,11 +45,21 @@
     /**
      * Copies the varargs into a new JavaScript array in their order, then hands it with the
      * element and method name to the implementation, which invokes that sketch method with them;
-     * the result comes back unconverted.
+     * the result comes back unconverted. A collection, object array, int[] or double[] among the
+     * arguments reaches the sketch as a JavaScript array. An object array given as the only
+     * vararg is spread into separate arguments unless it is cast to Object.
      */
     protected JavaScriptObject call(String method, Object... arguments) {
+        return sketch.call(element, method, toJsArray(Arrays.asList(arguments)));
+    }
+
+    /**
+     * Copies the values into a new JavaScript array in iteration order, converting nested
+     * collections and arrays the same way.
+     */
+    private static JsGenericArray<Object> toJsArray(Collection<?> values) {
         JsGenericArray<Object> jsArgs = JsGenericArray.createGenericArray();
-        for (Object o : arguments) {
+        for (Object o : values) {
             if (o instanceof String) {
                 jsArgs.push((String) o);
             } else if (o instanceof Boolean) {
@@ -59,12 +72,36 @@
                 jsArgs.push((Double) o);
             } else if (o instanceof Float) {
                 jsArgs.push((Float) o);
+            } else if (o instanceof Collection) {
+                jsArgs.push(toJsArray((Collection<?>) o));
+            } else if (o instanceof Object[]) {
+                jsArgs.push(toJsArray(Arrays.asList((Object[]) o)));
+            } else if (o instanceof int[]) {
+                jsArgs.push(toJsArray((int[]) o));
+            } else if (o instanceof double[]) {
+                jsArgs.push(toJsArray((double[]) o));
             } else {
                 jsArgs.push(o);
             }
         }
 
-        return sketch.call(element, method, jsArgs);
+        return jsArgs;
+    }
+
+    private static JsGenericArray<Object> toJsArray(int[] values) {
+        JsGenericArray<Object> jsArgs = JsGenericArray.createGenericArray();
+        for (int value : values) {
+            jsArgs.push((Integer) value);
+        }
+        return jsArgs;
+    }
+
+    private static JsGenericArray<Object> toJsArray(double[] values) {
+        JsGenericArray<Object> jsArgs = JsGenericArray.createGenericArray();
+        for (double value : values) {
+            jsArgs.push((Double) value);
+        }
+        return jsArgs;
     }
 
 }
